In FollowersViewModel, the success handlers for following and unfollowing a user each carry their own copy of the code that updates the entry's followersList and publishes DataFollowersChanged. The two copies differ only in whether the uid is added or removed, so a later fix could easily reach just one of them. Keep that update in a single place, with no change in behaviour.

Both success callbacks do the same job. Each takes a mutable copy of element.followersList, or an empty list when it is null, changes it by one uid, assigns it back to the element and sets dataState to DataFollowersChanged with the current profileInfo. The only real difference is that the handler after interactor.unfollowUser calls remove(profileUidToShow), while the one after interactor.followUser calls add(profileUidToShow). Anyone who changes how the list is copied, or what is published afterwards, has to remember to do it twice.

I move the shared steps into a private function, applyFollowChange, which takes the element and a Boolean follow, and each callback becomes one call to it. I could go further and fold the two Rx chains into one, since they share the same transformer. However, they call different interactor methods and their failure callbacks log different texts, so a merged chain would need a condition for the request and another for the message. Leaving the chains alone keeps each request next to its own log line and removes only the part that is truly the same. A lambda parameter that receives the mutable list would also work, but there are only two operations, and a named Boolean argument reads more plainly at the call.

Two small simplifications come with the move. The explicit null check with !! becomes orEmpty().toMutableList(), which still yields a fresh mutable list in both cases, so the list held by the element is replaced and never edited in place. The check that the size is greater than 0 before remove goes away, because removing from an empty mutable list does nothing and returns false.

Some values show that the results match. With profileUidToShow equal to "u1" and a followersList of "u1", "u2", a successful unfollow leaves only "u2" both under the present lines and through applyFollowChange. With a null followersList, a successful follow gives a list holding just "u1" either way. The less tidy cases also stay as they are: if "u1" is in the list twice, an unfollow drops only the first occurrence, and a follow still adds without looking for a duplicate. I keep the comments that state these two points, because they describe behaviour I do not intend to alter here.

The order matters as well: the element receives its new list before dataState is set, so an observer reacting to DataFollowersChanged reads the updated list. The function is called only from the success callbacks, so a failed request still leaves the element unchanged and is only logged. The constructor is untouched, so ProfileTest can keep building the view model as it does today. A test should pin down the resulting list after a successful follow and a successful unfollow, including the null list, and check that a failed call changes neither the element nor dataState.

@@ -128,18 +128,7 @@
             interactor.unfollowUser(profileUidToShow, element.uid)
                     .compose(rxSchedulersAbs.ioToMainTransformerCompletable)
                     .subscribe({
-                        // Works on a mutable copy, then assigns it back, so the element's list is
-                        // replaced rather than edited in place.
-                        val followersList = if (element.followersList != null) element.followersList!!.toMutableList() else mutableListOf()
-                        if (followersList.size > 0) {
-                            // remove drops only the first occurrence of profileUidToShow.
-                            followersList.remove(profileUidToShow)
-                        }
-                        element.followersList = followersList
-                        // Reuses the current profileInfo so that only the list change is
-                        // signalled; a failure here is just logged and leaves the element
-                        // unchanged.
-                        dataState.set(ProfileDetailsDataState.DataFollowersChanged(dataState.get()?.profileInfo))
+                        applyFollowChange(element, follow = false)
                     }, {
                         Timber.d("Un follow user ${element.uid} failed")
                     }
@@ -149,11 +138,7 @@
             interactor.followUser(profileUidToShow, element.uid)
                     .compose(rxSchedulersAbs.ioToMainTransformerCompletable)
                     .subscribe({
-                        val followersList = if (element.followersList != null) element.followersList!!.toMutableList() else mutableListOf()
-                        // Adds profileUidToShow with no duplicate check.
-                        followersList.add(profileUidToShow)
-                        element.followersList = followersList
-                        dataState.set(ProfileDetailsDataState.DataFollowersChanged(dataState.get()?.profileInfo))
+                        applyFollowChange(element, follow = true)
                     }, {
                         Timber.d("Follow user ${element.uid} failed")
                     }
@@ -162,6 +147,23 @@
         }
     }
 
+    // Called only once the interactor call has succeeded; a failure is just logged and leaves the
+    // element unchanged. Works on a mutable copy, then assigns it back, so the element's list is
+    // replaced rather than edited in place.
+    private fun applyFollowChange(element: User, follow: Boolean) {
+        val followersList = element.followersList.orEmpty().toMutableList()
+        if (follow) {
+            // Adds profileUidToShow with no duplicate check.
+            followersList.add(profileUidToShow)
+        } else {
+            // remove drops only the first occurrence of profileUidToShow.
+            followersList.remove(profileUidToShow)
+        }
+        element.followersList = followersList
+        // Reuses the current profileInfo so that only the list change is signalled.
+        dataState.set(ProfileDetailsDataState.DataFollowersChanged(dataState.get()?.profileInfo))
+    }
+
     override fun openActor(element: User) {
         // Opens the tapped user's profile through the router under the PROFILE_DETAILS key.
         router.navigateTo("PROFILE_DETAILS", element.uid)
